The NotificationBean tests check too little. The channel test only counts channels, so a wrong id, name or importance still passes. The message test never checks which channel the notification uses. If delivery fails, it ends with an index error instead of a clear failure. Nothing covers two people writing at once, where each notification must open its own chat. I want the channels checked one by one, the channel of the message notification pinned, a clear failure when nothing is posted, and a case with two senders whose notifications each lead to the right session.

The fixture builds a NotificationBean whose ChannelBuilder is given msg/Messages and other/Other. Its callback creates each channel at IMPORTANCE_HIGH. The first test asserts only that `manager.getNotificationChannels().size()` is 2. That count passes in cases it should not. If the builder swapped the id and the name, it would still be 2. It would also be 2 if the callback were called with other/Other twice plus a stray channel, or if the importance passed through were ignored. The test is named for the channels being created through the callback, so it should also prove that the right channels exist with the values that callback was given.

The second test connects as apptest1001 and opens an ImPeer as apptest1002, which sends a text. It then polls up to 300 times, 20 ms apart, idling the main looper, and stops as soon as any notification exists. After that it takes `getAllNotifications().get(0)` unconditionally. If nothing arrives within those roughly 6 seconds, the failure is an IndexOutOfBoundsException from a list lookup, not an assertion about delivery. Someone reading that failure has to work out that the wait timed out. A failing wait should say plainly that the expected notifications were not posted.

The test checks title, text and the sid in the tap intent. It never checks which channel the notification was posted to. The builder distinguishes a message channel from an "other" channel, so posting a chat message to the wrong one would go unnoticed. On Android 8 and later the channel controls how loudly the notification appears, so this is a real gap. `Notification.getChannelId()` is the standard accessor. A chat from another user is expected to carry "msg".

The most important case is missing: two different users write in quick succession. A notification layer like this usually keys notifications per session. A common mistake is a fixed notification id or a shared PendingIntent request code. With a fixed id the second message replaces the first. With a shared request code, and the usual update flags, the first notification's tap intent ends up holding the second chat's sid. The current test sends one message, so neither mistake can show. I want a case where apptest1002 and apptest1003 each send a text. Two notifications should then exist, and each should carry its own sender's text and open its own session.

For the channel test I keep the size check and add a small helper that takes an id and a name. It looks the channel up with `manager.getNotificationChannel(id)` and asserts it is not null, with a message naming the id. It then compares `getName().toString()` with the name and `getImportance()` with `NotificationManager.IMPORTANCE_HIGH`. Calling it for msg/Messages and other/Other covers both pairs the builder receives. `getName()` returns a CharSequence, so the `toString()` is needed for assertEquals against a String. The importance constant is the one the fixture's callback uses, so the helper repeats nothing the fixture does not already state.

For the wait, I move the polling loop into a helper that takes the number of notifications expected. The loop keeps its bounds, 300 passes of 20 ms with an idle of the main looper each time. Its condition becomes "fewer than count posted" instead of "none posted". With count 1 this is the same condition as today: stop as soon as one exists. After the loop the helper asserts that the number posted equals count, with a message about the six-second wait, and returns the list. If nothing arrives, the test now fails on that assertion, expected 1 but was 0, instead of on `get(0)`.

Asserting equality instead of "at least count" is deliberate. The old `get(0)` only inspected the first notification. If NotificationBean also posted an extra notification for the same message, such as a group summary, the old test could be looking at the wrong one without noticing. An exact count makes that visible. A notification that arrives after the loop stops could slip past, but that is no worse than today.

I also pull the connect call and the peer's send into helpers, so the new case does not copy the JSON literal. The send helper takes the sender, the fName and the body. It builds the sid as "apptest1001_" plus the sender, and produces the same request the current test sends inline. For apptest1002, Two and hello, the string is byte for byte the current literal: op send, sid apptest1001_apptest1002, type 1, subtype 0, body hello, fName Two. So the existing test sends exactly what it sends today. The helper opens and closes the ImPeer in try-with-resources, as the test does now. Both helpers declare `throws Exception` because the test methods already do, and I do not want to assume which checked exceptions `MIMClient.connect` or `ImPeer` raise.

With the helpers in place, the existing message test reads connect, send, await one, then runs the same three assertions on title, text and sid. It gains one more: the channel id is "msg". For the single message the title is still "Two", the text "Two: hello" and the saved intent's sid "apptest1001_apptest1002". No existing check is loosened.

In the new two-sender test, apptest1002 sends "hello" as Two and apptest1003 sends "hi" as Three. I then wait for exactly two notifications. ShadowNotificationManager does not promise an order for `getAllNotifications()`, so I avoid indexing. I map each notification by the sid in its content intent, read the same way the existing test reads it. The map must hold two entries. The entry for "apptest1001_apptest1002" must read "Two: hello" and the one for "apptest1001_apptest1003" must read "Three: hi". Each entry is asserted non-null before its extras are read, so a missing sid fails as an assertion and not as a NullPointerException.

Here is what this catches. If both notifications shared one id, only one would remain, and the wait would fail with expected 2 but was 1. If they kept separate ids but shared a PendingIntent that the second post updated, both saved intents would say apptest1001_apptest1003. The map would then hold a single entry, and the size assertion would fail with expected 2 but was 1. If everything is right, the map holds two entries with the two texts. Checking the text per sid also confirms that each tap leads to the chat the notification describes.

The imports need `assertNotNull` next to `assertEquals`, and `java.util.HashMap` and `java.util.Map` around the existing `java.util.List`. Everything else used is already in the file or in the Android framework: NotificationChannel, Notification, shadowOf and the ImPeer constructor with a platform string.

The header comment describes the tests one by one, so it becomes incomplete once they change. I extend it to say that the channel test checks each channel's id, name and importance. I also say the message test checks the channel, and the new test has two peers write and expects one notification per session, each opening its own chat. The comment that explained the polling moves with the loop into the wait helper. The remark about the sid and fName moves to where the send happens.

Setup and teardown stay as they are: the server on port 0, the listener cleanup, the client init and initComponent. The @After disconnect and stop also cover the new test, whose two peers are already closed by try-with-resources before the wait begins. Nothing outside this test class calls into it, so renaming nothing and adding private helpers cannot affect other code.

@@ -2,14 +2,16 @@
  * Checks NotificationBean against a local StubServer. Before each test, the IM client is pointed
  * at the server's message port, and NotificationBean is given a channel builder whose callback
  * creates each channel on the NotificationManager. One test counts the channels that callback
- * made. The other connects as apptest1001, has a second peer send it a text, then idles the main
- * looper until a notification is posted, and checks its title, its text and the session id carried
- * by its tap intent. @After disconnects the client and stops the server, so each test starts
- * without either.
+ * made and checks each one's id, name and importance. Another connects as apptest1001, has a
+ * second peer send it a text, then idles the main looper until a notification is posted, and
+ * checks its title, its text, its channel and the session id carried by its tap intent. A third has
+ * two peers write and expects one notification per session, each opening its own chat. @After
+ * disconnects the client and stops the server, so each test starts without either.
  */
 package com.branoro.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,9 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.ImPeer;
 import stubserver.ImService;
@@ -104,30 +108,80 @@
     public void theChannelsAreCreatedThroughTheCallback() {
         // One channel for msg and one for other, both made by the callback during initComponent.
         assertEquals(2, manager.getNotificationChannels().size());
+        // Each carries the id and name the builder was given, at the importance the callback chose.
+        assertChannel("msg", "Messages");
+        assertChannel("other", "Other");
+    }
+
+    private void assertChannel(String id, String name) {
+        NotificationChannel channel = manager.getNotificationChannel(id);
+        assertNotNull("no channel " + id, channel);
+        assertEquals(name, channel.getName().toString());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
     }
 
     @Test
     public void aMessageFromAnotherUserIsNotifiedAndOpensItsChat() throws Exception {
         // Connect as the user the App reports as last uid, so the message sent below arrives from
         // someone else.
-        MIMClient.connect(MIMSdkOption.builder().username("apptest1001").empId("e1").accessToken("token").build());
-        try (ImPeer other = new ImPeer(server, "apptest1002", "android")) {
-            // The sid joins both user names, and fName Two is the name the notification is
-            // expected to show as its title.
-            other.request("{\"op\":\"send\",\"msg\":{\"sid\":\"apptest1001_apptest1002\",\"type\":1,\"subtype\":0,\"body\":\"hello\",\"fName\":\"Two\"}}");
-        }
-        // Delivery is asynchronous. The loop polls up to 300 times, 20 ms apart (about 6 seconds),
-        // idling the main looper each pass so work posted there runs, and it stops as soon as any
-        // notification exists.
-        for (int i = 0; i < 300 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        connect();
+        // fName Two is the name the notification is expected to show as its title.
+        send("apptest1002", "Two", "hello");
+        Notification notification = awaitNotifications(1).get(0);
         assertEquals("Two", notification.extras.getString(Notification.EXTRA_TITLE));
         // The text joins sender and body: "Two" and "hello" give "Two: hello".
         assertEquals("Two: hello", notification.extras.getString(Notification.EXTRA_TEXT));
         // The content intent's saved Intent carries the sid, which is how a tap reaches this chat.
         assertEquals("apptest1001_apptest1002", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("sid"));
+        // A chat message goes to the message channel, not the other one.
+        assertEquals("msg", notification.getChannelId());
+    }
+
+    @Test
+    public void messagesFromTwoUsersAreNotifiedSeparatelyAndEachOpensItsOwnChat() throws Exception {
+        connect();
+        send("apptest1002", "Two", "hello");
+        send("apptest1003", "Three", "hi");
+        // The order of posted notifications is not fixed, so they are matched by the sid of their
+        // tap intent. Two entries mean neither replaced the other nor took over its intent.
+        Map<String, Notification> bySid = new HashMap<>();
+        for (Notification notification : awaitNotifications(2)) {
+            bySid.put(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("sid"), notification);
+        }
+        assertEquals(2, bySid.size());
+        Notification two = bySid.get("apptest1001_apptest1002");
+        assertNotNull(two);
+        assertEquals("Two: hello", two.extras.getString(Notification.EXTRA_TEXT));
+        Notification three = bySid.get("apptest1001_apptest1003");
+        assertNotNull(three);
+        assertEquals("Three: hi", three.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    // Connects as the user the App reports as last uid, so messages from the peers below arrive
+    // from someone else.
+    private void connect() throws Exception {
+        MIMClient.connect(MIMSdkOption.builder().username("apptest1001").empId("e1").accessToken("token").build());
+    }
+
+    // Sends a text from the given user to apptest1001. The sid joins both user names, and fName is
+    // the name the notification is expected to show as its title.
+    private void send(String from, String fName, String body) throws Exception {
+        try (ImPeer other = new ImPeer(server, from, "android")) {
+            other.request("{\"op\":\"send\",\"msg\":{\"sid\":\"apptest1001_" + from + "\",\"type\":1,\"subtype\":0,\"body\":\""
+                    + body + "\",\"fName\":\"" + fName + "\"}}");
+        }
+    }
+
+    // Delivery is asynchronous. The loop polls up to 300 times, 20 ms apart (about 6 seconds),
+    // idling the main looper each pass so work posted there runs, and it stops as soon as count
+    // notifications exist. Exactly count must then be posted.
+    private List<Notification> awaitNotifications(int count) throws InterruptedException {
+        for (int i = 0; i < 300 && shadowOf(manager).getAllNotifications().size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals("notifications posted within about 6 seconds", count, notifications.size());
+        return notifications;
     }
 }
